Simplify the constructors and `invoke` in `IndexedLambda2`. Each constructor copies one parameter into an unrelated local name before storing it. `invoke` copies every captured slot into an oddly named local that is read once. The card call sits outside the `when`, so it is reached only because the other two kinds return early. That makes it hard to check which slot feeds which argument. All three calls should be readable as alternatives of one dispatch, without the throwaway names. Constructor signatures, kind selection, casts, constants passed to `j1.q_2.Q` and the returned `Unit` must stay the same.

This class is a dispatcher: the constructors fill five slots, and `invoke` uses `kind` to decide which call receives them. The value of such code lies in how easily a reader can match a slot to an argument. At present that match takes two steps, because `first` becomes `g13`, `modifier2` or `resolver9`, and only then appears in a call. Names such as `animationName` for an `AlertServis` or `adjectiveIndex` for a `MeasurementValue` are worse than no name, since they suggest something the type contradicts.

The second awkward point is the control flow. Kinds 0 and 1 are branches of the `when`, and each ends in its own `return Unit`. The card call comes after the `when` and depends on those returns. If someone added a branch and forgot the return, that branch would run its own call and then carry on into the card casts, most likely failing with a ClassCastException on the first slot. Moving the card call into an `else` branch removes that hazard, and a single `return Unit` after the `when` then serves all kinds.

I want each call to take its casts directly as arguments. In all three calls the slots already appear in the order `first` to `fifth`, with `flag` first for kind 0 and fourth for the others. Kotlin evaluates arguments from left to right, so the casts still run in slot order and `j1.q_2.Q` still runs after them, because its result is the last argument. A slot of the wrong type therefore still fails on the same cast, before `Q` is called. If the call owners are Kotlin objects, a first access to one may come slightly ahead of the casts, which should matter only if their initialisation has side effects.

I considered keeping the locals and giving them better names. That would fix the misleading words, but it would leave fifteen single-use variables whose only content is a cast, and the type in each cast already says what the slot holds. I also considered a separate private method per kind, but each would contain one call and would have to take `p` as a parameter, so the reader would jump around more for no gain.

The constructors have the same habit on a smaller scale. `context3` is just `list`, and `pads` is just `minHeight`. Assigning the parameter straight to `first` or `third` stores the same reference. The parameter names stay as they are, even the ill-fitting `minHeight`, because a caller could be using named arguments and renaming them is a separate question.

Take the known use where `MeasurementFormContent` restarts itself: it passes `state`, `profile`, `derived`, `editable`, `onChange`, `onWeighFill`, `changed` and 1. Today `derived` goes through `pads` into `third`, and `invoke` goes through `adjectiveIndex` to the third argument of `MeasurementFormContent.content`, with `j1.q_2.Q(1)` as the last one. Afterwards `derived` goes directly into `third`, is cast to `MeasurementValue` in the argument list, and reaches the same position with the same `Q(1)` result. The call returns `Unit` in both cases.

A kind outside the two explicit branches is the other case to follow. With `kind` equal to 7, the present `when` matches nothing, and execution continues to `ServisCardComponents.card` with `j1.q_2.Q(9)`. With the new form, 7 selects `else` and makes the same call with the same constant. I deliberately do not turn this into an explicit 2 with an error for the rest, because that would change what an unexpected kind does today. The remark about kind 2 being parked in `IndexedLambda2LibraryKinds` remains true and now sits just above the `else`.

The comments on the one-argument function cast, on the constants and on the card slots still hold, so I keep each next to the code it describes. A test should pin down, for kinds 0, 1 and one other value, which call runs, that every slot arrives in its position, and that the constants are 65, 1 and 9. It should also check that a wrongly typed slot still raises ClassCastException and that only one call runs per invocation.

@@ -28,10 +28,9 @@
      * so they must be function values for this to compile.
      */
     constructor(v: Boolean, list: List<*>, a0: SectionListState, visibleSpan: AlertServis, columnWidth: DialogServisState, a01: DialogServisState, i: Int) : super(2) {
-        val context3 = list
         this.kind = 0
         this.flag = v
-        this.first = context3
+        this.first = list
         this.second = a0
         this.third = visibleSpan
         this.fourth = columnWidth
@@ -43,12 +42,11 @@
      * falls through to the card call.
      */
     constructor(title: Any?, a0: Any?, minHeight: Any?, expanded: Boolean, onToggleExpanded: Function<*>, block: Function<*>, i: Int, a0_0: Int) : super(2) {
-        val pads = minHeight
         this.kind = a0_0
         this.flag = expanded
         this.first = title
         this.second = a0
-        this.third = pads
+        this.third = minHeight
         this.fourth = onToggleExpanded
         this.fifth = block
     }
@@ -61,40 +59,31 @@
         val p = p1 as j1.p_2
         when (kind) {
             0 -> {
-                val g13 = first as List<*>
-                val containerRadius2 = second as SectionListState
-                val animationName = third as AlertServis
-                val callback = fourth as DialogServisState
-                val fragmentRegistry = fifth as DialogServisState
                 // Each branch passes its own constant to j1.q_2.Q and hands the result on as the
                 // last argument of its call.
-                val size56 = j1.q_2.Q(65)
-                SectionView.content(flag, g13, containerRadius2, animationName, callback, fragmentRegistry, p, size56)
-                return Unit
+                SectionView.content(
+                    flag, first as List<*>, second as SectionListState, third as AlertServis,
+                    fourth as DialogServisState, fifth as DialogServisState, p, j1.q_2.Q(65)
+                )
             }
             1 -> {
-                val modifier2 = first as SectionType
-                val category = second as MeasurementHint
-                val adjectiveIndex = third as MeasurementValue
-                // fourth is stored only as Function<*>, so this cast requires it to have been
-                // built from a one-argument function.
-                val tVar = fourth as (Any?) -> Any?
-                val sVar = fifth as MeasurementInputAction
-                val iVar = j1.q_2.Q(1)
-                MeasurementFormContent.content(modifier2, category, adjectiveIndex, flag, tVar, sVar, p, iVar)
-                return Unit
+                MeasurementFormContent.content(
+                    first as SectionType, second as MeasurementHint, third as MeasurementValue, flag,
+                    // fourth is stored only as Function<*>, so this cast requires it to have been
+                    // built from a one-argument function.
+                    fourth as (Any?) -> Any?, fifth as MeasurementInputAction, p, j1.q_2.Q(1)
+                )
             }
             // Kind 2, material3's IconButton restart, is parked in IndexedLambda2LibraryKinds.
+            else -> {
+                // Any kind other than 0 or 1 lands here. The casts then require a card DTO, a
+                // no-argument callback, a MobileCardState and two CardAction values, in that order.
+                ServisCardComponents.card(
+                    first as ServisMobileCardDto, second as () -> Unit, third as MobileCardState, flag,
+                    fourth as CardAction, fifth as CardAction, p, j1.q_2.Q(9)
+                )
+            }
         }
-        // Any kind other than 0 or 1 lands here. The casts then require a card DTO, a no-argument
-        // callback, a MobileCardState and two CardAction values, in that order.
-        val resolver9 = first as ServisMobileCardDto
-        val state9 = second as () -> Unit
-        val fragmentContainerC0c = third as MobileCardState
-        val token2 = fourth as CardAction
-        val content2 = fifth as CardAction
-        val q9 = j1.q_2.Q(9)
-        ServisCardComponents.card(resolver9, state9, fragmentContainerC0c, flag, token2, content2, p, q9)
         return Unit
     }
 
